When the password-recovery screen is already open and receives a follow-up intent, every value it holds is replaced by whatever that intent carries. Any extra the intent leaves out is wiped: the phone number and the trace become null, and the logged-in flag drops to false. A caller that only wants to hand over a new verification code therefore has to resend the phone number and login state as well, or the next fragment gets empty data. A follow-up intent should update only the values it actually carries. Values it omits should keep what the screen already has, and an explicit null should still clear a value.

Today the activity keeps four fields, hasLogin, phoneNumber, trace and code, and fills them in two places. readIntentExtras copies them from the launching intent. onNewIntent overwrites all four from the incoming intent, as long as that intent is not null. Both places read with the same defaults: getStringExtra gives null for a missing string and getBooleanExtra gives false for a missing flag. createFragment later passes these fields to PasswordVerifyFragment.newInstance or ResetPasswordFragment.newInstance.

The problem is in onNewIntent. It cannot tell "this extra was not sent" apart from "this extra is empty". A follow-up intent that carries only the new trace and code still resets phoneNumber to null and hasLogin to false. Suppose the first launch carries hasLogin true, phone "5550100", trace "t1" and code "c1". A follow-up then carries only trace "t2" and code "c2". Under the present lines the fields become false, null, "t2" and "c2". A type 2 fragment would be built as ResetPasswordFragment.newInstance(null, "t2", "c2"), and a type 1 fragment as PasswordVerifyFragment.newInstance(null, false). The user would lose the phone number the flow began with.

What I want is a merge. An extra that is present in the new intent replaces the field. An extra that is absent leaves the field as it is. With the same example, the fields become true, "5550100", "t2" and "c2" under the new behaviour. If the follow-up sends the phone key with a null value, hasExtra is true for that key, so phoneNumber does become null. Callers keep a deliberate way to clear a value.

I considered two ways to do this. The first is to read each field conditionally in onNewIntent, using hasExtra checks around each assignment. The second is to complete the incoming intent first: for each key it lacks, put the current field value into it, and then read all four fields from it exactly as before. I prefer the second. super.onNewIntent receives the same intent object, and the base class probably stores it or reads from it again, for example through setIntent followed by another round of extra reading. If so, a partial intent would undo the conditional merge the moment the base class touched it. When the intent itself is completed, anything that reads it later sees the merged values. That is the reason the completion has to happen before the call to super. This intent is delivered to this activity only, so writing into it has no effect outside it.

The same four keys are now spelled out in readIntentExtras, in onNewIntent, and in the new completion step. I am pulling the literals into private constants next to TAG, so that all of these places agree on the exact strings. The values stay "login_has_login_key", "login_phone_key", "login_trace_key" and "login_code_key". They stay private and unchanged because launching code builds its intents with those literal keys, the test in the login package among them.

The reading itself moves into one helper that takes an Intent. readIntentExtras calls it with getIntent() after super.readIntentExtras(), so the first launch behaves exactly as it does now: a missing phone, trace or code is null, and a missing hasLogin is false. onNewIntent calls the completion step and then the same helper. The null-intent guard stays where it is, so a null intent still leaves the previous values untouched and is still passed on to super.

For edge cases, a field that is already null and missing from the new intent gets put back as a null string extra. Reading it again gives null, which is what it was. hasLogin is written back as a real boolean, so false stays false and true stays true. The fragment type is not one of these four fields. Whatever the base class does with a follow-up intent that leaves the type out is unaffected by this change and stays its own concern. getFragmentClass and createFragment are not touched: the same types map to the same fragments with the same arguments.

The comments need to follow the new behaviour. The field comment currently says that readIntentExtras and onNewIntent both fill the fields, with missing strings becoming null and a missing flag becoming false. That stays true for the launching intent but is no longer true for a new intent, so I am rewriting it to say that onNewIntent replaces only what the new intent carries. The comment in onNewIntent also needs to explain that the intent is completed before the fields are read and before super runs, and that an explicit null still clears a value.

A test should pin down a few things. First, start the activity with all four extras, deliver a new intent holding only trace and code, and check that phoneNumber and hasLogin survive while trace and code change. Second, deliver a new intent with the phone key set to null and check that phoneNumber becomes null. Third, check that the delivered intent now contains all four keys, so a later read of it agrees with the fields. Finally, keep a first-launch case with missing extras to confirm that the defaults are still null and false. The existing test that builds a reset page from a full intent should behave exactly as before, because a complete intent takes the same path it always did.

This stays inside the activity's own job of carrying recovery state between its fragments. It adds no public surface, changes no key, and leaves the way fragments are chosen and constructed as it is.

@@ -23,9 +23,15 @@
 
     private static final String TAG = "ForgetPasswordActivity";
 
+    private static final String KEY_HAS_LOGIN = "login_has_login_key";
+    private static final String KEY_PHONE = "login_phone_key";
+    private static final String KEY_TRACE = "login_trace_key";
+    private static final String KEY_CODE = "login_code_key";
+
     /**
-     * readIntentExtras and onNewIntent both fill these four fields. A missing string extra becomes
-     * null and a missing hasLogin becomes false.
+     * readIntentExtras fills these four fields from the launching intent: a missing string extra
+     * becomes null and a missing hasLogin becomes false. onNewIntent only replaces the fields whose
+     * extras the new intent carries; the others keep their current values.
      */
     protected boolean hasLogin;
     protected String phoneNumber;
@@ -35,10 +41,14 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        hasLogin = getIntent().getBooleanExtra("login_has_login_key", false);
-        phoneNumber = getIntent().getStringExtra("login_phone_key");
-        trace = getIntent().getStringExtra("login_trace_key");
-        code = getIntent().getStringExtra("login_code_key");
+        readExtras(getIntent());
+    }
+
+    private void readExtras(@NonNull Intent intent) {
+        hasLogin = intent.getBooleanExtra(KEY_HAS_LOGIN, false);
+        phoneNumber = intent.getStringExtra(KEY_PHONE);
+        trace = intent.getStringExtra(KEY_TRACE);
+        code = intent.getStringExtra(KEY_CODE);
     }
 
     @Override
@@ -74,15 +84,31 @@
 
     @Override
     protected void onNewIntent(@Nullable Intent intent) {
-        // The fields are updated before super.onNewIntent is called. A null intent keeps the
-        // previous values.
+        // Extras missing from the new intent are filled in from the current values, so a follow-up
+        // intent only has to carry what changes. The intent is completed and the fields are read
+        // before super.onNewIntent is called, so anything reading the intent later sees the same
+        // values. An extra present with a null value still clears its field. A null intent keeps
+        // the previous values.
         if (intent != null) {
-            hasLogin = intent.getBooleanExtra("login_has_login_key", false);
-            phoneNumber = intent.getStringExtra("login_phone_key");
-            trace = intent.getStringExtra("login_trace_key");
-            code = intent.getStringExtra("login_code_key");
+            keepMissingExtras(intent);
+            readExtras(intent);
         }
         super.onNewIntent(intent);
+    }
+
+    private void keepMissingExtras(@NonNull Intent intent) {
+        if (!intent.hasExtra(KEY_HAS_LOGIN)) {
+            intent.putExtra(KEY_HAS_LOGIN, hasLogin);
+        }
+        if (!intent.hasExtra(KEY_PHONE)) {
+            intent.putExtra(KEY_PHONE, phoneNumber);
+        }
+        if (!intent.hasExtra(KEY_TRACE)) {
+            intent.putExtra(KEY_TRACE, trace);
+        }
+        if (!intent.hasExtra(KEY_CODE)) {
+            intent.putExtra(KEY_CODE, code);
+        }
     }
 
 
